Once ads have been cached, nothing can withdraw them. A base config with an empty ad list deliberately leaves the cached list in memory and in the store. So an ad position keeps being served, even across restarts, after the server stops offering it. We need an explicit way to drop all cached ads, so callers can switch ads off without leaving the old config behind.

The manager keeps the ad list in two places: the static `adConfigs` field and the "main_ad_config" entry in the key-value store. `setBaseConfig` replaces both only when `tempAdList.size() > 0`. The comment there says this is on purpose, so a config without ads does not erase the cached ones. `restoreAdConfigs` reads the stored entry back at startup. Once any non-empty list has been stored, the manager offers no path back to "no ads". The only writes either replace the list with another non-empty one or leave it alone.

I don't want to change the empty-list rule in `setBaseConfig`. Other code probably relies on a partial config keeping the cached ads. Turning that skip into a clear would change what every current caller gets. The better fit is a separate public operation that drops the list on purpose. I will name it `clearAdConfigs`. It sets `adConfigs` to null and overwrites the stored entry, and the existing methods keep behaving as they do today. Callers that never use it see no difference. The splash, open-app and interstitial lookups already handle a null `AdConfig` from `getAdConfig`, because that is what they get before any list is set.

For the stored side I will encode an empty string under "main_ad_config", using the same `encode` call already in use. I won't reach for a removal method on the store that this code does not use yet. This relies on how `parseAdConfigs` treats its input. As its comment states, empty input makes Gson return null, and the method then returns early. After a restart `adConfigs` therefore stays null. The stored format does not change: the entry is either the JSON array Gson wrote or an empty document. The class header comment should mention the new operation, because it describes how the list survives restarts.

An example: a cached list contains an ad with module position "0_openapp_adv_401", and a later config arrives with an empty ad list. Today `getAdConfig("0_openapp_adv_401")` still returns the cached ad. After a restart `restoreAdConfigs` decodes the stored JSON and restores it again. With the new call made, `getAdConfig("0_openapp_adv_401")` returns null right away. After a restart the decoded string is "", `parseAdConfigs` keeps the null list, and the lookup still returns null. A later `setBaseConfig` with a non-empty list fills both places again as before.

A test should pin down four things. After clearing, `getAdConfig` returns null for a position that was cached. The stored entry decodes to an empty string. `restoreAdConfigs` then leaves lookups returning null rather than throwing. A subsequent non-empty `setBaseConfig` makes the ad available again. `getBaseConfig` is untouched by clearing, because only the ad list is withdrawn.

@@ -3,7 +3,9 @@
  * key-value store so the list survives restarts. setBaseConfig parses the bean and, when it has at
  * least one ad, replaces the in-memory ad list and writes it as JSON under "main_ad_config".
  * restoreAdConfigs reads that entry back through parseAdConfigs. getAdConfig searches whichever
- * list was set last. All state sits in static fields, so every caller shares one copy.
+ * list was set last. Because a config without ads keeps the cached list, clearAdConfigs is the
+ * explicit way to drop the ad list both in memory and in the store. All state sits in static
+ * fields, so every caller shares one copy.
  */
 package com.syvotia.config.base;
 
@@ -66,6 +68,19 @@
   }
 
   /**
+   * Drops the cached ad list in memory and in the store, for when ads are withdrawn entirely.
+   * setBaseConfig ignores an empty ad list on purpose, so this is the only way to remove ads that
+   * were cached earlier. The stored entry is overwritten with an empty string, which
+   * restoreAdConfigs reads back as no list, so getAdConfig keeps returning null after a restart
+   * until setBaseConfig stores a non-empty list again. The base config bean is left as it is.
+   */
+  public static void clearAdConfigs() {
+    adConfigs = null;
+    KeyValueStore.getInstance().getStore().encode("main_ad_config", "");
+    BLog.d(TAG, "clearAdConfigs");
+  }
+
+  /**
    * Null or empty input and an empty array keep the current list; malformed JSON throws from Gson
    * to the caller of restoreAdConfigs.
    */
